Paging in the trend list is fragile. Every time the last trend row is bound, the adapter asks the callback for older trends. That happens again when the user scrolls back to it, or when the list is refreshed before the first request returns. It also keeps happening after the server has run out of trends. The caller has no way to say "there is nothing older", and the user cannot see whether more is loading. I want older trends requested once per page, a way to mark the history as exhausted, and an optional end-of-list row. That row should show loading or exhausted, and let the user retry with a tap.

Paging lives in the last few lines of getView. When items.size() == position + 1, callback.loadOlder() is called. The comment there admits the behaviour: it fires each time that row is bound, not only the first time. A ListView rebinds rows constantly. The last row is bound again when it scrolls back into view, when the list is laid out after a configuration change, and whenever notifyDataSetChanged runs. Take a list of 10 trends. If row 9 scrolls off and back on three times before the first response arrives, loadOlder is called three times for the same page. The callback then has to dedupe the requests itself, or it fetches duplicates.

The second gap is the end of the history. Nothing in the adapter can record that the server has no more older trends. Suppose the last page came back empty. The item count stays at 10, and every later bind of row 9 asks again, forever. The callback is the only place that could refuse, but it has no view of the adapter's state. The user sees nothing either way: the list simply stops, with no hint of whether more is coming.

The cause is that the request is tied to an event, the last row being bound, rather than to a state, "we have asked for the page after N items". The fix is to remember the item count at the moment a request is made. I keep it in a field requestedAtCount, which starts at -1 to mean no request is pending. A new request is made only when the current count differs from it. When items grow to 20, the count no longer matches, and binding row 19 asks once for the next page. Alongside it I keep a boolean olderExhausted. The caller sets it through setOlderExhausted(true), and while it is set no request is made at all.

I considered putting the dedupe in the callback instead. The callback is an interface implemented elsewhere, and ShowLoadedRunnable builds this adapter with the owner's state, so the fragment probably could track it. But the adapter is the one deciding when to ask, so it should also decide when not to ask. Keeping the decision in one private helper, requestOlder, also lets the footer's tap share exactly the same rules. I also considered a plain "request in flight" boolean cleared by the caller on completion. That would force every caller to clear it on every path, including failures. The item-count approach clears itself as soon as the list grows.

Failures still need a way out. If a load fails and adds nothing, the count still matches requestedAtCount, and no further automatic request happens. That is deliberate, since hammering a failing endpoint on every bind is the behaviour I am removing. So I add retryOlder, which resets requestedAtCount to -1 and calls notifyDataSetChanged. The rebind of the last row then issues a fresh request. setOlderExhausted(false) does the same reset. A caller that refreshes the whole list, and happens to end with the same count, can use either to re-enable paging.

The visible part is an optional footer row, off by default through footerEnabled. It is off so that getCount and every existing caller behave as today unless the feature is switched on. When it is enabled, getCount returns items.size() + 1, and the footer sits at position items.size(). getViewTypeCount always returns 2, because a ListView expects that number to stay constant while the adapter is attached. getItemViewType returns TYPE_FOOTER only for the footer position, so the ListView never hands a trend row's recycled view to the footer or the reverse. getView checks the type first and returns early for the footer, before it touches items.get(position), which would be out of range there.

The footer is a TextView built in code, padded by 12 dp through DensityUtil.dipToPx, in the same way the avatar is sized, and centred with Gravity.CENTER. That needs one new import. I build it in code rather than add a layout resource, as the avatar HeadView already is. Its text depends on the state. It reads "No older trends" when exhausted and "Loading older trends…" when a request is pending for the current count. Otherwise it reads "Tap to load older trends", which covers a never-made request and an empty list. In normal flow the last trend row binds before the footer in a layout pass, so the footer usually shows the loading state right after the request goes out.

A tap on the footer resets requestedAtCount, calls requestOlder, and then notifyDataSetChanged so the text updates. When exhausted, the tap does nothing. Tapping while a request is already pending does ask again. I accept that, because it is an explicit user action and the only recovery path for a request that silently never returned. With an empty list, a tap asks loadOlder at count 0. Binding alone never does that, since there is no last trend row to bind.

The footer must not be treated as a list item. isEnabled returns false for its position, and areAllItemsEnabled returns false to match, as BaseAdapter's contract requires when isEnabled is overridden. That keeps any OnItemClickListener on the list from firing with a position that has no TrendItem behind it. The TextView's own click listener still receives taps, because it handles touch itself.

getItem now returns null at the footer position when the footer is enabled. Every other position behaves exactly as before, including an out-of-range position without a footer, which still throws from items.get. UserClickListener resolves a position from the tag set on the user area, and that tag is only set on trend rows. ImageClickListener reads owner.items directly with a trend position. So neither listener can reach the footer position. ShowLoadedRunnable keeps calling the unchanged constructor, and the image sizing fields viewWidth and screenWidth are untouched.

The comment above the paging check and the class header both describe the old every-bind behaviour, so both need rewording. The new wording says the request happens once per item count, is repeated after growth or a reset, and is never made while exhausted. The header also mentions the optional footer.

Two examples make the change concrete. First, 10 items with the footer off. Today, binding row 9 three times calls loadOlder three times. With the new lines the first bind sets requestedAtCount to 10 and calls loadOlder once, and the next two binds return early. After the callback appends 10 more, binding row 19 finds 20 ≠ 10 and asks once more. Second, the caller calls setOlderExhausted(true) at 20 items with the footer on. Binding row 19 makes no request, and the footer at position 20 reads "No older trends", with taps ignored.

A test should pin down several things. Repeated binds of the last row produce exactly one loadOlder per item count. Growth re-arms the request. retryOlder and setOlderExhausted(false) re-arm it without growth. setOlderExhausted(true) suppresses it entirely. With the footer off, getCount and getItem behave as before. With it on, getCount is one larger, the footer type is reported only at items.size(), and isEnabled is false there. The footer text should be checked in all three states, and a tap should cause a request unless the list is exhausted.

@@ -3,7 +3,8 @@
  * level, its content, an image grid fed by a new ImageAdapter, and a headline area filled
  * according to the item's kind. ImageAdapter reads viewWidth and screenWidth to size cells, and
  * the click listeners read items and activity. Binding the last row asks the callback for older
- * trends, so paging is driven by scrolling to the end.
+ * trends once per item count until the caller reports they are exhausted, so paging is driven by
+ * scrolling to the end. An optional footer row shows that state and retries the request on a tap.
  */
 package co.jaldera.showshow.web.showhome;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,22 @@
 	int screenWidth = 0;
 	final private ShowHomeCallback callback;
 	final private List emojis;
+	/**
+	 * True once the caller reports that no older trends remain; binding the last row then stops
+	 * asking the callback for more.
+	 */
+	private boolean olderExhausted = false;
+	/**
+	 * Item count when loadOlder was last requested, or -1 when a new request may be made.
+	 */
+	private int requestedAtCount = -1;
+	/**
+	 * When true, one extra row after the trends shows whether older trends are loading or
+	 * exhausted, and a tap on it asks for them again.
+	 */
+	private boolean footerEnabled = false;
+	private static final int TYPE_TREND = 0;
+	private static final int TYPE_FOOTER = 1;
 	TrendAdapter(List items, Activity activity, int viewWidth, ShowHomeCallback callback, List emojis) {
 		this.items = items;
 		this.activity = activity;
@@ -61,12 +79,66 @@
 		 screenWidth = dm.widthPixels;
 	}
 	
+	/**
+	 * Turns the footer row on or off and refreshes the list.
+	 */
+	void setFooterEnabled(boolean enabled) {
+		if (footerEnabled != enabled) {
+			footerEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records whether older trends remain. Passing false also allows a fresh request for the
+	 * current item count.
+	 */
+	void setOlderExhausted(boolean exhausted) {
+		olderExhausted = exhausted;
+		if (!exhausted) {
+			requestedAtCount = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	boolean isOlderExhausted() {
+		return olderExhausted;
+	}
+
+	/**
+	 * Lets the next bind of the last row ask for older trends again, for instance after a load
+	 * failed without adding items.
+	 */
+	void retryOlder() {
+		requestedAtCount = -1;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return items.size();
+		return footerEnabled ? items.size() + 1 : items.size();
 	}
 
 	public Object getItem(int position) {
+		if (footerEnabled && position == items.size()) {
+			return null;
+		}
 		return items.get(position);
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return footerEnabled && position == items.size() ? TYPE_FOOTER : TYPE_TREND;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_TREND;
 	}
 
 	public long getItemId(int position) {
@@ -74,6 +146,9 @@
 	}
 
 	public View getView(final int position, View ret, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(ret);
+		}
 		// This fresh holder is replaced by the tagged one when a recycled view is passed in.
 		TrendHolder holder = new TrendHolder(this);
 		LayoutInflater in = LayoutInflater.from(activity);
@@ -220,11 +295,58 @@
 			holder.contentEdit.setText(newHeadline);
 		}
 		
-		// Binding the last position triggers loadOlder, and it does so each time that row is
-		// bound, not only the first time.
+		// Binding the last trend row asks for older trends, but only once per item count: the
+		// request is repeated after the list grows, after retryOlder, or after
+		// setOlderExhausted(false), and never while older trends are marked exhausted.
 		if (items.size() == position + 1) {
-			callback.loadOlder();
+			requestOlder();
 		}
 		return ret;
 	}
+
+	/**
+	 * Asks the callback for older trends unless they are exhausted or a request was already made
+	 * for the current item count.
+	 */
+	private void requestOlder() {
+		int count = items.size();
+		if (olderExhausted || count == requestedAtCount) {
+			return;
+		}
+		requestedAtCount = count;
+		callback.loadOlder();
+	}
+
+	/**
+	 * Builds or reuses the footer row and sets its text from the paging state. A tap asks for
+	 * older trends again unless they are exhausted.
+	 */
+	private View getFooterView(View ret) {
+		TextView footer;
+		if (ret instanceof TextView) {
+			footer = (TextView) ret;
+		} else {
+			footer = new TextView(activity);
+			int pad = DensityUtil.dipToPx(activity, 12.0F);
+			footer.setPadding(pad, pad, pad, pad);
+			footer.setGravity(Gravity.CENTER);
+			footer.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!olderExhausted) {
+						requestedAtCount = -1;
+						requestOlder();
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
+		if (olderExhausted) {
+			footer.setText("No older trends");
+		} else if (requestedAtCount == items.size()) {
+			footer.setText("Loading older trends\u2026");
+		} else {
+			footer.setText("Tap to load older trends");
+		}
+		return footer;
+	}
 }
